Syncing device and notification settings returns an `Either`, but only the advertising id and device user id lookups report failure through it. If reading the push registration token, the notification channel state or the live-update registration throws, the exception escapes to the caller instead of arriving as a domain failure. Any exception from those three lookups should come back as a mapped `Left`, like the failures of the first two, and nothing should be upserted in that case. Coroutine cancellation must still propagate as cancellation. Successful syncs must behave as they do today, and the documentation should state this contract.

The signature of `invoke` promises `Either<FailureDomain<*>, Unit>`, so a caller expects to learn about a failed sync by looking at the `Left`. The header comment admits that only the first two lookups have a failure branch. The other three, `findPushRegistrationToken().value`, `isKnownNotificationChannelEnabled()` and `getLiveUpdateRegistration()`, are plain calls whose results go into local variables. If one of them throws, nothing in `invoke` catches the exception, and it leaves through the suspend call rather than through the return type.

That is a realistic edge case for this kind of work. A push registration token usually comes from a platform messaging service that can be missing or unreachable, and the channel state and live-update registration are probably read from system services. I have not confirmed which exceptions each of them can raise, but their results are used with no failure branch here, so throwing is the obvious way for them to signal trouble. `DeviceSyncEffects` holds this logic as a dependency and probably handles the `Either` without expecting an exception as well, which still has to be checked.

Take a token lookup that throws an `IOException`. Under the present lines the exception leaves `invoke` at the `pushToken` assignment, the channel state and live-update registration are never read, and the caller gets a thrown `IOException` instead of a result. Under the new lines the same exception goes to `galrotroApiFailureMapper.domainFromThrowable`, and `invoke` returns the resulting `FailureDomain` as a `Left`. The later lookups and the upsert are skipped in both cases, so the only difference is how the caller hears about it.

The main design question is whether a failed lookup should stop the sync or let it continue with a substitute. Continuing is tempting, because the device user id has already been found by then. But a substitute for the channel state would have to be a made-up `true` or `false`, and a missing token or registration could overwrite a good value that the server already holds. The existing failure branch just above the token lookup returns early with a mapped failure, so I follow that rule and send nothing unless every lookup has succeeded.

I also consider wrapping the whole body of `invoke` in one try block. That would be shorter, but it would also cover `upsertDevice`, whose comment says its `Either` is returned unchanged and that its failures do not pass through the mapper. Guarding each of the three lookups separately keeps that boundary clear. It also leaves the first two lookups alone, since they already report failures as values and have their own branches.

Three identical try blocks would bury the sequence of lookups, so I put the guard in one private inline function, `guardedLookup`. It has to be inline for two reasons: the lookups may suspend, and the failure lambda needs a non-local `return` out of `invoke`. Declaring that lambda as returning `Nothing` means the compiler rejects a call site that tries to carry on after a failure, and each guarded value keeps the type it has today.

Cancellation is the case that needs the most care. A `CancellationException` is an ordinary `Exception` to the type system, so a broad catch would turn a cancelled sync into a `Left`, and the coroutine would carry on as though the work had merely failed. I therefore catch `CancellationException` first and rethrow it, which needs an import from the standard library. If a lookup is cancelled while it waits for the token, the present lines let the `CancellationException` through, and the new lines do too.

One consequence is that a timeout raised by `withTimeout` inside a lookup also counts as cancellation, because its exception type is a subclass, so it still propagates. That matches what happens now, and separating the two would need knowledge of the lookups that does not belong in this function. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error is not disguised as a domain failure either.

The success path stays as it is. If the token lookup yields some token, the channel check yields `true` and a live-update registration is found, `guardedLookup` returns each value untouched, and the same three variables hold the same values before the upsert. The order of the lookups is also unchanged. A token that is null or otherwise unusual is still passed on as it is, because judging its content is a separate matter from surviving an exception.

Several comments need to follow the behaviour. The header sentence about the first two lookups would become false, and so would the remark that the token is read with no failure branch. The KDoc on `invoke` has no `@return` at all, and the implementer of another version or a caller would look there for the contract, so it should say what a `Left` means and that cancellation is rethrown. The constructor of `Impl` does not change, so the factories that build it are unaffected.

Tests should make each of the three lookups throw in turn, and check that `invoke` returns the `Left` holding the mapper's result and that `upsertDevice` is never called. Another test should throw a `CancellationException` from the token lookup and expect it to escape without the mapper being used. A last one should run a fully successful sync and check that the arguments reach `upsertDevice` exactly as the lookups returned them.

@@ -2,8 +2,9 @@
  * Gathers the device's advertising id, device user id, push registration token,
  * notification-channel state and live-update registration, then sends them with an optional
  * location to the linked-devices repository as one upsert. Impl runs these lookups in sequence
- * inside a single suspending call. Only the first two lookups have a failure branch, and a failure
- * there ends the call early with a mapped domain failure. MetroFactory builds Impl by pulling each
+ * inside a single suspending call. The first two lookups return their failures as values, and the
+ * other three are guarded against thrown exceptions. Either kind of failure ends the call early with
+ * a mapped domain failure, before anything is upserted. MetroFactory builds Impl by pulling each
  * dependency from its Provider at construction time.
  */
 package com.galrotro.notification.core.logic
@@ -22,13 +23,19 @@
 import arrow.core.left
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 public interface SyncDeviceAndNotificationSettingsLogic {
     /**
      * Collects current device/push identifiers and app notification settings, then upserts
      * them for [location].
      *
+     * Nothing is upserted unless every identifier and setting could be read. An exception thrown while
+     * reading the push token, the notification channel state or the live-update registration is
+     * returned as a failure, except for coroutine cancellation, which is rethrown.
+     *
      * @param location The geographic location (latitude/longitude) where the device is currently located.
+     * @return [Unit] once the upsert succeeds, or the failure that ended the sync.
      */
     public suspend operator fun invoke(location: LatLonLocation?): Either<FailureDomain<*>, Unit>
 
@@ -43,7 +50,8 @@
         private val galrotroApiFailureMapper: GalroTroApiFailureMapper,
     ) : SyncDeviceAndNotificationSettingsLogic {
         // Lookups run in a fixed order, so an advertising-id failure returns before
-        // getDeviceUserId or any later lookup is called.
+        // getDeviceUserId or any later lookup is called. The guarded lookups follow the same rule:
+        // the first one to throw ends the call, and the ones after it are not run.
         override suspend operator fun invoke(location: LatLonLocation?): Either<FailureDomain<*>, Unit> {
             // A failed fetch has its throwable mapped to a FailureDomain and returned as Left, so
             // nothing is upserted. A successful result may itself be null, which becomes a null
@@ -58,11 +66,19 @@
                 { return galrotroApiFailureMapper.domainFromThrowable(it.failure).left() },
                 { it },
             )
-            // The token's value is read with no failure branch, so whatever it holds goes straight
-            // into the upsert.
-            val pushToken = pushRepository.findPushRegistrationToken().value
-            val notificationsEnabled = isKnownNotificationChannelEnabled()
-            val activeLiveUpdate = getLiveUpdateRegistration()
+            // An exception from the token lookup is mapped and returned as Left. A value that was read
+            // goes straight into the upsert, whatever it holds.
+            val pushToken = guardedLookup({ return it.left() }) {
+                pushRepository.findPushRegistrationToken().value
+            }
+            // A made-up channel state or an absent registration could overwrite good data, so a
+            // failure in either of these lookups also ends the call instead of using a substitute.
+            val notificationsEnabled = guardedLookup({ return it.left() }) {
+                isKnownNotificationChannelEnabled()
+            }
+            val activeLiveUpdate = guardedLookup({ return it.left() }) {
+                getLiveUpdateRegistration()
+            }
 
             // The upsert's Either is returned unchanged, so its failures reach the caller without
             // passing through galrotroApiFailureMapper. A null location is passed through as null.
@@ -75,6 +91,25 @@
                 location = location
             )
         }
+
+        /**
+         * Runs [lookup] and returns its value unchanged. An exception is mapped to a [FailureDomain]
+         * and handed to [onFailure], which has to leave the calling function.
+         *
+         * Inline so that [lookup] may suspend and [onFailure] may return from the caller.
+         */
+        private inline fun <T> guardedLookup(
+            onFailure: (FailureDomain<*>) -> Nothing,
+            lookup: () -> T,
+        ): T =
+            try {
+                lookup()
+            } catch (cancellation: CancellationException) {
+                // A cancelled sync is not a failed one, so the coroutine must see the cancellation.
+                throw cancellation
+            } catch (exception: Exception) {
+                onFailure(galrotroApiFailureMapper.domainFromThrowable(exception))
+            }
 
         public class MetroFactory(
             @JvmField public val getDeviceUserId: Provider<GetDeviceUserIdLogic>,
